Merely asking about a .NET attribute changes the model. Checking the storage type, counting indexer parameters or looking one up attaches a new .NET detail to an element that had none, and any modifier check on an element with only a Java detail copies that detail over. Viewing a model should leave it as it was.

Queries answered by this class should give today's results without creating anything, reading the Java detail as it currently stands until something is written. Two exceptions remain: Java indexer parameters held as text may still be converted on first use, and the base class keeps receiving a carried-over detail.

The trouble starts in getDotNetCodeDetail, which is lookup, factory and migration in one. It takes a createFlag, but that flag is only a lower bound: when there is no "dotnetCodeDetail" and a "javaDetail" exists, forceCreate becomes true whatever the caller passed. So findDotNetCodeDetail, which passes false and reads like a plain search, can still create an element, attach it and copy values into it. Its own comment admits as much.

On top of that, several queries pass true outright. getStorageType does so, and its comment says that calling isStorageTypeOne on an element without a detail creates one. getModifierElementAt, indexOfModifierElement and getModifierCount do the same. I know that ModifierHandler forwards its storage type, lookup, index and count calls straight to this class, so a screen that only displays a property probably goes through these paths and leaves details behind.

Take an attribute with neither detail. Today getModifierCount creates a "DotNetAttributeCodeDetail", stores it under "dotnetCodeDetail", fetches its fresh "propertyParameters" collection and returns its count, which should be 0. Under the new lines findIndexerParameters finds no .NET detail and no Java detail, returns null, and the count stays at its initial 0. The answer is the same and the element has not been touched.

Now take an attribute whose Java detail has "javaFinal" true, "indexer" true and no "indexerParameterList". Today isIndexer returns true, but on the way it attaches a .NET detail and writes "final", "volatile" and "indexer" into it. With the new lines getDotNetFlag finds no .NET detail, reads "indexer" from the Java detail and returns true. Asking for "virtual" on the same element gives false both ways, because the copy never sets that name and the Java fallback has no counterpart for it.

The smallest fix would be to turn the four true arguments into false. That cures the elements with no detail at all, but leaves every element with a Java detail being migrated by the first query, since the false argument does not prevent that. It would also make the name findDotNetCodeDetail just as misleading as it is now. I want the split to be real: finding returns what is stored, and getting with a create flag is the entry for code that writes.

So findDotNetCodeDetail becomes a bare read of "dotnetCodeDetail", and findJavaDetail does the same for "javaDetail". getDotNetCodeDetail keeps its contract: it creates when asked to or when a Java detail has to be carried over, and it still attaches the new detail before copying. I keep that order because IndexerParameterParser receives this extension as an argument and probably calls insertModifierElement on it. If the detail were not attached by then, such a call would start the migration again.

The correspondence between Java and .NET names now matters in two places, the copy and the flag query. Writing it twice would let the two drift, so getJavaFlag holds it once: "final" reads "javaFinal", "volatile" reads "javaVolatile", "indexer" keeps its name, and anything else is false. copyJavaDetail runs through those three names with the same helper, so a flag reads the same before and after it has been carried over.

Indexer parameters are the awkward case. On the Java side they exist only as a text in "indexerParameterList", whereas callers want model elements with an identity they can later remove or move. Building throwaway elements for each query would make indexOfModifierElement useless, because an element handed out by one call would not be found by the next. I therefore accept conversion here, but only when that text is present, and findIndexerParameters is the single place that decides it.

For a Java detail whose text is "int index", then, the first getModifierCount still carries everything over and counts whatever the parser produced, exactly as today. For a Java detail with a null text there is nothing to parse, and the count is 0 with no creation. This is the one exception among this class's own queries, and the comment on findIndexerParameters says so plainly.

getModifierIterator needs care because it distinguishes two empty situations. With no detail whatsoever it returns null. With a Java detail but no parameter text it currently returns an iterator over the new, presumably empty, collection. If I returned null in the second case, a caller that happened to rely on getting an iterator there could fail, so I return the iterator of Collections.emptyList() instead. That needs one more java.util import and nothing else.

setModifierElement is a removal, so it is a write, but with nothing to remove it has no reason to create anything. Going through findIndexerParameters it still converts a Java parameter text before removing, and otherwise does nothing when no collection exists. The flag setter stays on getDotNetCodeDetail: clearing "indexer" on an element whose Java detail says true must carry the Java values over first, otherwise the false would be lost and the query would go on answering true.

getCodeDetail is the other exception. The base class receives the detail itself, and probably reads "final" and "volatile" from it by the names this class supplies. Handing it null would make a Java final attribute look non-final, and handing it the Java detail would offer the wrong property names. So that method keeps passing through getDotNetCodeDetail, with a comment explaining why it may still create.

One consequence is noticeable. Today the first query freezes the Java values, so a later change to "indexer" on the Java detail is ignored. With queries no longer copying, the Java detail stays authoritative until something carries it over, and isIndexer follows it up to that point. I think that is the more sensible behaviour, because the moment of migration no longer depends on who happened to look first. The stored property names and the element type are the same, so models that already have a .NET detail read as before.

A test should run each query on a bare element and then check that "dotnetCodeDetail" is still null, along with the answers: false for the flags, 0 for the count, -1 for the index, null for the lookup and the iterator. The same set should run against a Java detail without parameter text, where isIndexer follows the Java value and the iterator is empty but not null. A third case should give the Java detail a parameter text and confirm that the count triggers the conversion once, and a fourth should clear "indexer" on a Java-only element and see false afterwards while "final" has been carried over.

@@ -1,15 +1,18 @@
 /*
  * Supplies the .NET view of attributes and association ends: modifier flags, storage type,
  * declarative attribute, indexer parameters and multiplicity. Most values live in a
- * "DotNetAttributeCodeDetail" element stored under the element's "dotnetCodeDetail" property. That
- * element is reached through getDotNetCodeDetail, which also copies values from an existing
- * "javaDetail" the first time it finds no .NET detail. Boolean modifiers go through getDotNetFlag
- * and setDotNetFlag: reading never asks for creation, and setting asks for it only when the value
- * is true. Indexer parameters form an ordered "propertyParameters" collection on the same detail,
- * while multiplicity is kept on the element itself.
+ * "DotNetAttributeCodeDetail" element stored under the element's "dotnetCodeDetail" property.
+ * Queries look it up with findDotNetCodeDetail, which never changes the element, and fall back to
+ * an existing "javaDetail" where that one has a matching value. Writers use getDotNetCodeDetail,
+ * which creates the detail and copies the Java values the first time it finds no .NET detail.
+ * Boolean modifiers go through getDotNetFlag and setDotNetFlag, and setting asks for creation only
+ * when the value is true. Indexer parameters form an ordered "propertyParameters" collection on the
+ * same detail, reached by queries through findIndexerParameters, while multiplicity is kept on the
+ * element itself.
  */
 package dotnet.uml;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.bradelin.AppContext;
@@ -65,71 +68,99 @@
 
     @Override
     protected ModelElement2 getCodeDetail(ModelElement2 modelElement, boolean forceCreate) {
+        // The base class is handed the detail itself, under the .NET property names, so a Java
+        // detail is still carried over here even when forceCreate is false.
         return getDotNetCodeDetail(modelElement, forceCreate);
     }
 
     private ModelElement2 getDotNetCodeDetail(ModelElement2 modelElement, boolean createFlag) {
-        // Same lookup as in the class extension. The detail is created when createFlag is set, or
-        // when no .NET detail exists but a Java detail does, and in that case the Java values are
-        // copied once.
-        boolean forceCreate = createFlag;
-        String pn = "dotnetCodeDetail";
-        ModelElement2 javaDetail = null;
-        ModelElement2 cd = modelElement.getModelPropertyAsCompositeMetaModelElement(pn);
-        boolean checkJavaDetail = cd == null;
-        if (checkJavaDetail) {
-            pn = "javaDetail";
-            javaDetail = modelElement.getModelPropertyAsCompositeMetaModelElement(pn);
-            if (javaDetail != null) {
-                forceCreate = true;
+        // For code that writes; queries use findDotNetCodeDetail. The detail is created when
+        // createFlag is set, or when no .NET detail exists but a Java detail does, and in that
+        // case the Java values are copied once.
+        ModelElement2 cd = findDotNetCodeDetail(modelElement);
+        if (cd == null) {
+            ModelElement2 javaDetail = findJavaDetail(modelElement);
+            if (createFlag || javaDetail != null) {
+                cd = modelElement.getModelRepository().createModelElement("DotNetAttributeCodeDetail", true);
+                modelElement.setModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail", cd);
             }
-        }
-        if (cd == null && forceCreate) {
-            pn = "DotNetAttributeCodeDetail";
-            cd = modelElement.getModelRepository().createModelElement(pn, true);
-            pn = "dotnetCodeDetail";
-            modelElement.setModelPropertyAsCompositeMetaModelElement(pn, cd);
-        }
-        // перенос значений из только что созданной детали Java
-        if (checkJavaDetail && cd != null && javaDetail != null) {
-            // Unlike the class extension, nothing is cleared on the Java detail here. "javaFinal"
-            // and "javaVolatile" become "final" and "volatile", and "indexer" keeps its name.
-            pn = "javaFinal";
-            boolean finalValue = javaDetail.getModelPropertyAsBoolean(pn);
-            pn = "javaVolatile";
-            boolean volatileValue = javaDetail.getModelPropertyAsBoolean(pn);
-            pn = "indexer";
-            boolean indexerValue = javaDetail.getModelPropertyAsBoolean(pn);
-            pn = "indexerParameterList";
-            String indexerParameterList = javaDetail.getModelPropertyAsString(pn);
-            pn = "final";
-            cd.setModelPropertyAsBoolean(pn, finalValue);
-            pn = "volatile";
-            cd.setModelPropertyAsBoolean(pn, volatileValue);
-            pn = "indexer";
-            cd.setModelPropertyAsBoolean(pn, indexerValue);
-            // The parameter list text is not stored as a string. It is handed to
-            // IndexerParameterParser together with the element and this extension, after the new
-            // detail is already attached, so any call back into this extension finds that detail.
-            if(indexerParameterList != null) {
-                IndexerParameterParser.parse(indexerParameterList, modelElement, this);
+            // перенос значений из только что созданной детали Java
+            if (cd != null && javaDetail != null) {
+                copyJavaDetail(modelElement, javaDetail, cd);
             }
         }
         return cd;
     }
 
+    private void copyJavaDetail(ModelElement2 modelElement, ModelElement2 javaDetail, ModelElement2 cd) {
+        // Unlike the class extension, nothing is cleared on the Java detail here.
+        String[] carriedFlags = {"final", "volatile", "indexer"};
+        for (int i = 0; i < carriedFlags.length; i++) {
+            cd.setModelPropertyAsBoolean(carriedFlags[i], getJavaFlag(javaDetail, carriedFlags[i]));
+        }
+        // The parameter list text is not stored as a string. It is handed to
+        // IndexerParameterParser together with the element and this extension, after the new
+        // detail is already attached, so any call back into this extension finds that detail.
+        String indexerParameterList = javaDetail.getModelPropertyAsString("indexerParameterList");
+        if (indexerParameterList != null) {
+            IndexerParameterParser.parse(indexerParameterList, modelElement, this);
+        }
+    }
+
+    private boolean getJavaFlag(ModelElement2 javaDetail, String propertyName) {
+        // "final" and "volatile" are kept as "javaFinal" and "javaVolatile" on the Java detail,
+        // and "indexer" keeps its name. Every other .NET flag has no Java counterpart and is
+        // false.
+        String javaName = null;
+        if ("final".equals(propertyName)) {
+            javaName = "javaFinal";
+        } else if ("volatile".equals(propertyName)) {
+            javaName = "javaVolatile";
+        } else if ("indexer".equals(propertyName)) {
+            javaName = "indexer";
+        }
+        return javaName != null && javaDetail.getModelPropertyAsBoolean(javaName);
+    }
+
     private ModelElement2 findDotNetCodeDetail(ModelElement2 modelElement) {
-        // Never asks for creation, although carrying over a Java detail can still create one.
-        return getDotNetCodeDetail(modelElement, false);
+        // Plain lookup: returns null when there is no .NET detail and never changes the element.
+        return modelElement.getModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail");
+    }
+
+    private ModelElement2 findJavaDetail(ModelElement2 modelElement) {
+        return modelElement.getModelPropertyAsCompositeMetaModelElement("javaDetail");
+    }
+
+    private MetaModelCollection findIndexerParameters(ModelElement2 modelElement) {
+        // Returns null when the element has no parameters to offer. A Java detail keeps them only
+        // as text, and callers need lasting parameter elements, so this is the one query that may
+        // carry the Java detail over, and only when that text is present.
+        ModelElement2 cd = findDotNetCodeDetail(modelElement);
+        if (cd == null) {
+            ModelElement2 javaDetail = findJavaDetail(modelElement);
+            if (javaDetail != null && javaDetail.getModelPropertyAsString("indexerParameterList") != null) {
+                cd = getDotNetCodeDetail(modelElement, false);
+            }
+        }
+        MetaModelCollection params = null;
+        if (cd != null) {
+            params = cd.getModelPropertyAsCompositeMetaModelElementCollection("propertyParameters");
+        }
+        return params;
     }
 
     boolean getDotNetFlag(ModelElement2 modelElement, String propertyName) {
-        // Returns false when there is no detail, the default that every flag setter relies on.
+        // Returns false when there is neither a .NET nor a Java detail, the default that every
+        // flag setter relies on.
         boolean flag = false;
         String pn = propertyName;
         ModelElement2 cd = findDotNetCodeDetail(modelElement);
         if (cd != null) {
             flag = cd.getModelPropertyAsBoolean(pn);
+        } else {
+            // Not carried over yet: answer from the Java detail and leave the element alone.
+            ModelElement2 javaDetail = findJavaDetail(modelElement);
+            flag = javaDetail != null && getJavaFlag(javaDetail, pn);
         }
         return flag;
     }
@@ -232,9 +263,9 @@
 
     private int getStorageType(ModelElement2 modelElement) {
         int type = 0;
-        // Unlike the flag getters, this passes true, so calling isStorageTypeOne on an element
-        // without a detail creates one.
-        ModelElement2 cd = getDotNetCodeDetail(modelElement, true);
+        // A Java detail has no storage type to carry over, so without a .NET detail the answer
+        // is 0.
+        ModelElement2 cd = findDotNetCodeDetail(modelElement);
         if (cd != null) {
             type = cd.getModelPropertyAsInt("storage");
         }
@@ -312,11 +343,10 @@
 
     @Override
     public void setModifierElement(final ModelElement2 modelElement, final ModelElement2 paramElem) {
-        // Removes paramElem from the "propertyParameters" collection. With no detail there is
+        // Removes paramElem from the "propertyParameters" collection. With no parameters there is
         // nothing to remove and the call does nothing.
-        ModelElement2 cd = findDotNetCodeDetail(modelElement);
-        if (cd != null) {
-            MetaModelCollection params = cd.getModelPropertyAsCompositeMetaModelElementCollection("propertyParameters");
+        MetaModelCollection params = findIndexerParameters(modelElement);
+        if (params != null) {
             params.removeMetaModelElement(paramElem);
         }
     }
@@ -333,12 +363,15 @@
 
     @Override
     public Iterator getModifierIterator(ModelElement2 modelElement) {
-        // Returns null rather than an empty iterator when the element has no detail, so callers
-        // must check for null.
+        // Returns null rather than an empty iterator when the element has neither a .NET nor a
+        // Java detail, so callers must check for null.
         Iterator iter = null;
-        ModelElement2 cd = findDotNetCodeDetail(modelElement);
-        if (cd != null) {
-            iter = cd.getModelPropertyAsCompositeMetaModelElementCollection("propertyParameters").metaModelElementIterator();
+        MetaModelCollection params = findIndexerParameters(modelElement);
+        if (params != null) {
+            iter = params.metaModelElementIterator();
+        } else if (findJavaDetail(modelElement) != null) {
+            // A Java detail without parameter text: there is a detail, but it has no parameters.
+            iter = Collections.emptyList().iterator();
         }
         return iter;
     }
@@ -355,11 +388,10 @@
     @Override
     public ModelElement2 getModifierElementAt(final ModelElement2 modelElement, final int index) {
         ModelElement2 paramElement = null;
-        // Creates the detail if it is missing. Any index at or past the element count returns
-        // null.
-        ModelElement2 cd = getDotNetCodeDetail(modelElement, true);
-        MetaModelCollection params = cd.getModelPropertyAsCompositeMetaModelElementCollection("propertyParameters");
-        if (params.metaModelElementCount() > index) {
+        // Without parameters the answer is null, as it is for any index at or past the element
+        // count.
+        MetaModelCollection params = findIndexerParameters(modelElement);
+        if (params != null && params.metaModelElementCount() > index) {
             paramElement = params.getMetaModelElementAt(index);
         }
         return paramElement;
@@ -368,20 +400,22 @@
     @Override
     public int indexOfModifierElement(final ModelElement2 modelElement, final ModelElement2 paramElement) {
         int index = -1;
-        // Like getModifierCount, this forces creation, so a lookup or count alone can add a .NET
-        // detail to the element.
-        ModelElement2 dcd = getDotNetCodeDetail(modelElement, true);
-        MetaModelCollection params = dcd.getModelPropertyAsCompositeMetaModelElementCollection("propertyParameters");
-        index = params.indexOfMetaModelElement(paramElement);
+        // Like getModifierCount, this does not force creation: without parameters nothing can be
+        // found and the index stays -1.
+        MetaModelCollection params = findIndexerParameters(modelElement);
+        if (params != null) {
+            index = params.indexOfMetaModelElement(paramElement);
+        }
         return index;
     }
 
     @Override
     public int getModifierCount(final ModelElement2 modelElement) {
         int number = 0;
-        ModelElement2 dcd = getDotNetCodeDetail(modelElement, true);
-        MetaModelCollection params = dcd.getModelPropertyAsCompositeMetaModelElementCollection("propertyParameters");
-        number = params.metaModelElementCount();
+        MetaModelCollection params = findIndexerParameters(modelElement);
+        if (params != null) {
+            number = params.metaModelElementCount();
+        }
         return number;
     }
 
